The calendar event editor exposes one very large contract, and every section of the screen has to accept all of it. A section that only edits reminders can also save, close or reassign the calendar, and a test or preview stand-in must supply every member of the editor. Related members are also scattered: whether a field is editable is declared far from the field itself. We want each section to be able to depend on just its own part, with its related state kept together. Existing callers and implementers of the full editor contract must keep working unchanged.

`EventEditComponent` is at present a single interface holding everything the event editor can do. `onClose` and `onSave` sit in the same type as `setAvailability`, `setReminder`, `removeAttachment` and `onlineMeetingType`. Anything that wants one of these has to take all of them, because there is no smaller type to ask for.

That has two costs. The first is reach: code that receives the component in order to toggle a conference can equally well save the event or remove an attachment, and its signature says nothing about which of these it means to do. The second is substitution: a stand-in for one section has to implement the entire interface, so previews and focused tests are more expensive than the section they exercise.

The layout has drifted as well. The block under `// Edit Enable` gathers `editableTitle`, `editableLocation`, `editableRrule`, `addableReminder` and the other flags in one place, away from the values they guard. `allowedAvailabilityValues` and `getTimezoneInfoString` stand after the attendee pickers, `calendarColor` closes the interface next to an attendee function, and `currentAccount` sits among the time zones. Anyone reading one section has to search the whole declaration to find its state.

I want to cut the contract along the comment headings it already has. The event details (title, location, note), the calendar with its colors, the schedule, recurrence, access level with availability, reminders, attachments, attendees and the online meeting each become an interface of their own. `EventEditComponent` extends all nine and keeps only what belongs to the editor as a whole: closing, saving, change tracking, the account, the more options toggle and the dialog slot.

Inheritance is the important choice here. The code might suggest exposing each part as a property, something like a `reminders` object on the component, but `reminders` is already the name of a `StateFlow`, and every existing call would have to gain an extra hop. By extending the parts, a call such as `component.setEventTitle(it)` or `component.addReminder()` on the full component still resolves to a member with the same name and signature. The editor view and its sections call the component in exactly that flat way, so they need no change.

Implementers are the other group to protect. A class that implements `EventEditComponent` already overrides every one of these members, and an override is equally valid when the declaration comes from a parent interface. I add no new members at all, so nothing new has to be implemented. Putting fresh convenience functions into the parts would be tempting, but it would blur a purely structural change, so I leave that out.

Name clashes between parents are worth considering, since Kotlin complains when two supertypes disagree about a member. Each member that moves lands in exactly one of the new interfaces, so they cannot clash with one another. As for `AttachmentActionComponent` and `UserActionDialogComponent`, the moved members are declared today without `override`, which would not compile if either of those parents already had the same member. So there is no conflict there either.

Take the online meeting section as a concrete case. Today a stand-in that only needs `setConferenceChecked` and the state down to `onlineMeetingType` must also provide `onSave`, `setReminder(min, index)`, `dialog` and all the rest to satisfy the type. With the split it implements only the conference interface, which runs from `setConferenceChecked` to `onlineMeetingType` and contains nothing else.

For a call with values, consider `component.setReminder(10, 0)`. If `component` is an `EventEditComponent`, it compiles today and passes 10 and 0 to the implementation, and after the split it does precisely the same through the inherited declaration. If a section asks only for the reminder part, that call still compiles, whereas `component.onSave()` on the same reference no longer does. Today nothing stops it. That second outcome is the gain I am after.

Where each stray member goes needs some judgement. `timeChangeEnable`, `allDayChangeEnable`, `showTimeZone` and the date and time format types join the schedule, since they govern how times are shown and changed. `isCalDavEventColor`, `isGoogleEventColor` and `calendarColor` go to the calendar and color part, and `showCannotAddOrganizerEmailAttendee` goes to the attendees. `editableRequestResponse` also goes there, because asking for responses probably concerns the attendees only. `editableCategory` has no matching category members in any of the parts, so I keep it on the full editor rather than inventing a part for one flag.

Access level and availability stay together in one part, and so do calendar and color. The editor already has a single section that drives both `setAccessLevel` and `setAvailability`, so two interfaces would only make that section ask for two types. Title and location join the note for a similar reason: each is a value with a setter and an editable flag, and three tiny interfaces would add noise without isolating anything useful.

The existing comments carry real information, so they travel with their members: the remark on the raw `String` zone, the one on the wildcard `ChildSlot`, the one on unobserved `Boolean` properties and the one on the nullable color. The conference comment says the related state is in the members below, and that stays true because those members remain directly under it. Each new interface gets a short description of what it covers.

I deliberately do not narrow any section's parameter as part of this. The sections can move to the smaller types one at a time, and each move is a small signature change because a full component is already an instance of every part. One practical caveat is that code compiled against the old declarations should be rebuilt together with this, since declarations shift to parent interfaces. Within one program that is the normal build anyway.

There is no runtime behavior to test, so the checks are mostly about types. The whole program must compile with its callers and its implementation untouched, which covers the compatibility promise. Beyond that, a useful test hands one full component to a function for each part, and builds a small fake for the conference part with only its own members. If somebody later adds an unrelated member to that part, the fake stops compiling and the widening becomes obvious.

@@ -33,7 +33,22 @@
 import so.rework.app.ui.screens.calendar.TimeZoneInfo
 import so.rework.app.ui.screens.calendar.editor.section.RecurrenceMenu
 
-interface EventEditComponent: AttachmentActionComponent, UserActionDialogComponent {
+/**
+ * The whole editor as its screen sees it: shared state plus the contract of every section. A
+ * section that needs only its own part can ask for that part's interface instead.
+ */
+interface EventEditComponent :
+    AttachmentActionComponent,
+    UserActionDialogComponent,
+    EventDetailsEditComponent,
+    EventCalendarEditComponent,
+    EventScheduleEditComponent,
+    EventRecurrenceEditComponent,
+    EventAccessEditComponent,
+    EventReminderEditComponent,
+    EventAttachmentEditComponent,
+    EventAttendeeEditComponent,
+    EventConferenceEditComponent {
     fun onClose()
     fun onSave()
 
@@ -52,15 +67,25 @@
     val isMeeting: StateFlow<Boolean>
     fun forceChangeCheck()
 
-    // Labels
-    val dateFormatType: StateFlow<DateFormatOption>
-    val timeFormatType: StateFlow<TimeFormatOption>
-
-    // Title
-    val title: StateFlow<String>
-    fun setEventTitle(newTitle: String)
-
+    val currentAccount: StateFlow<Account?>
+    val editableCategory: StateFlow<Boolean>
+
+    val moreOptionVisibility: StateFlow<Boolean>
+    fun showMoreOption()
+
+    /**
+     * A Decompose `ChildSlot` holds at most one active child, so only one `DialogComponent` is
+     * shown at a time. The wildcard hides the slot's configuration type from callers.
+     */
+    val dialog: Value<ChildSlot<*, DialogComponent>>
+}
+
+/**
+ * The calendar that holds the event, and the color the event is displayed in.
+ */
+interface EventCalendarEditComponent {
     // Calendar
+    val editableCalendar: StateFlow<Boolean>
     val currentCalendar: StateFlow<CalendarFolderWithLabel>
     /**
      * The second parameter has the same name as the method and defaults to true, so a one-argument
@@ -79,22 +104,31 @@
     fun setEventDisplayColor(newColor: Int)
     fun selectEventColor(newColor: Int)
     val useEventColor: StateFlow<Boolean>
-
-    // Edit Enable
-    val editableTitle: StateFlow<Boolean>
-    val editableLocation: StateFlow<Boolean>
-    val editableCalendar: StateFlow<Boolean>
-    val editableRrule: StateFlow<Boolean>
+    val editableColor: StateFlow<Boolean>
+
+    /**
+     * Plain `Boolean` properties, so changes to them are not observed.
+     */
+    val isCalDavEventColor: Boolean
+    val isGoogleEventColor: Boolean
+
+    /**
+     * This is nullable, so callers must handle a calendar without a color.
+     */
+    val calendarColor: Int?
+}
+
+/**
+ * When the event takes place: its start and end, the all-day switch and the time zones.
+ */
+interface EventScheduleEditComponent {
+    // Date and Time
+    val dateFormatType: StateFlow<DateFormatOption>
+    val timeFormatType: StateFlow<TimeFormatOption>
     val editableTimeZone: StateFlow<Boolean>
-    val editableAttendee: StateFlow<Boolean>
-    val editableRequestResponse: StateFlow<Boolean>
-    val editableAccessLevel: StateFlow<Boolean>
-    val editableColor: StateFlow<Boolean>
-    val editableCategory: StateFlow<Boolean>
-    val editableNote: StateFlow<Boolean>
-    val addableReminder: StateFlow<Boolean>
-
-    // Date and Time
+    val timeChangeEnable: StateFlow<Boolean>
+    val allDayChangeEnable: StateFlow<Boolean>
+
     val startTime: StateFlow<LocalDateTime>
     val startDateState: OxCalendarState
     val startTimeState: OxTimeState
@@ -109,7 +143,13 @@
     val endTimeZone: StateFlow<TimeZoneInfo>
     val systemTimeZone: StateFlow<TimeZoneInfo>
 
-    val currentAccount: StateFlow<Account?>
+    val showTimeZone: StateFlow<Boolean>
+
+    /**
+     * The time zone is passed as a raw `String` rather than a `TimeZoneInfo`.
+     */
+    fun getTimezoneInfoString(timezone: String): String
+
     fun updateStartDateTime()
 
     fun updateEndDateTime()
@@ -120,12 +160,24 @@
     fun setAllDay(isAllDay: Boolean)
     fun setTimeZone(newTimeZone: TimeZoneInfo)
     fun setEndTimeZone(newTimeZone: TimeZoneInfo)
+}
+
+/**
+ * The descriptive text of the event: its title, location and note.
+ */
+interface EventDetailsEditComponent {
+    // Title
+    val editableTitle: StateFlow<Boolean>
+    val title: StateFlow<String>
+    fun setEventTitle(newTitle: String)
 
     // Location
+    val editableLocation: StateFlow<Boolean>
     val location: StateFlow<String>
     fun setLocation(newLocation: String)
 
     // Note
+    val editableNote: StateFlow<Boolean>
     val bodyType: StateFlow<BodyType>
     /**
      * `note` is nullable while `snippet` is not, so readers must handle a null note.
@@ -134,8 +186,14 @@
     val snippet: StateFlow<String>
     fun setNote(newNote: String)
     fun showNoteHtml()
-
+}
+
+/**
+ * How the event repeats.
+ */
+interface EventRecurrenceEditComponent {
     // Recurrence
+    val editableRrule: StateFlow<Boolean>
     val rrule: StateFlow<String?>
     val rruleString: StateFlow<String>
     /**
@@ -147,8 +205,14 @@
 
     fun setDefaultRrule(item: RecurrenceMenu)
     fun showCustomRecurrencePicker()
-
+}
+
+/**
+ * The access level of the event and the availability it gives.
+ */
+interface EventAccessEditComponent {
     // Access Level
+    val editableAccessLevel: StateFlow<Boolean>
     val accessLevelSupport: StateFlow<Boolean>
     val accessLevel: StateFlow<Boolean>
     fun setAccessLevel(newAccessLevel: Boolean)
@@ -156,8 +220,15 @@
     // Available
     val availability: StateFlow<Int>
     fun setAvailability(newAvailability: Int)
-
+    val allowedAvailabilityValues: List<Int>
+}
+
+/**
+ * The reminders set on the event.
+ */
+interface EventReminderEditComponent {
     // Reminders.
+    val addableReminder: StateFlow<Boolean>
     val reminders: StateFlow<List<ReminderEntry>>
     /**
      * This takes a `StateFlow` of the list, not a plain list.
@@ -171,7 +242,12 @@
      * Both arguments are plain `Int`s.
      */
     fun setReminder(min: Int, index: Int)
-
+}
+
+/**
+ * The files attached to the event.
+ */
+interface EventAttachmentEditComponent {
     // Attachments.
     val attachmentSupport: StateFlow<Boolean>
     val attachments: StateFlow<List<Attachment>>
@@ -181,8 +257,15 @@
      */
     fun addFiles(paths: List<Path>)
     fun removeAttachment(attachment: Attachment)
-
+}
+
+/**
+ * The required and optional attendees of the event.
+ */
+interface EventAttendeeEditComponent {
     // Attendees.
+    val editableAttendee: StateFlow<Boolean>
+    val editableRequestResponse: StateFlow<Boolean>
     val requiredAttendeesChipTextFieldState: OxChipTextFieldState<AddressChip>
     val optionalAttendeesChipTextFieldState: OxChipTextFieldState<AddressChip>
     val isShowOptionalAttendees: StateFlow<Boolean>
@@ -191,30 +274,16 @@
     fun showRequiredRecipientPicker()
     fun showOptionalRecipientPicker()
 
-    val allowedAvailabilityValues: List<Int>
-
-    /**
-     * The time zone is passed as a raw `String` rather than a `TimeZoneInfo`.
-     */
-    fun getTimezoneInfoString(timezone: String): String
-
-    /**
-     * A Decompose `ChildSlot` holds at most one active child, so only one `DialogComponent` is
-     * shown at a time. The wildcard hides the slot's configuration type from callers.
-     */
-    val dialog: Value<ChildSlot<*, DialogComponent>>
-
-    val moreOptionVisibility: StateFlow<Boolean>
-    val timeChangeEnable: StateFlow<Boolean>
-    val showTimeZone: StateFlow<Boolean>
-    val allDayChangeEnable: StateFlow<Boolean>
-    fun showMoreOption()
-    /**
-     * Plain `Boolean` properties, so changes to them are not observed.
-     */
-    val isCalDavEventColor: Boolean
-    val isGoogleEventColor: Boolean
-
+    /**
+     * This is a suspend function and takes no arguments.
+     */
+    suspend fun showCannotAddOrganizerEmailAttendee()
+}
+
+/**
+ * The online meeting that can be added to the event.
+ */
+interface EventConferenceEditComponent {
     /**
      * This is a suspend function, while the related button state is exposed through the
      * `StateFlow` members below.
@@ -225,13 +294,4 @@
     val enabledConferenceButton: StateFlow<Boolean>
     val conferenceWillBeAdded: StateFlow<Boolean>
     val onlineMeetingType: StateFlow<OnlineMeetingType>
-
-    /**
-     * This is a suspend function and takes no arguments.
-     */
-    suspend fun showCannotAddOrganizerEmailAttendee()
-    /**
-     * This is nullable, so callers must handle a calendar without a color.
-     */
-    val calendarColor: Int?
-}
+}
